The sleeping bag tests only cover the cases that should succeed: a bag in one's own base, one bag per base, removing a broken bag, and respawning at one's own bag. Nothing checks the refusals the feature depends on. A bag built outside any base, a bag built in someone else's base, a dead player choosing a stranger's bag, and a living player sending a bag choice should all change nothing. A regression in any of these would let players respawn where they should not, and the suite would not catch it.

Today the class has three tests. The first builds a base centre and then a bag at offset 3 inside it, and checks that one entry is saved and the block is a sleeping bag. It then tries a second bag at offset 6, checks that the count stays at one and the spot is air, breaks the first bag and checks that the count drops to zero. The second test kills the player and sends two respawn packets, one with a random UUID and one with the player's own bag. The third drives `requestRespawn`, `preparePendingRespawn`, `getPendingRespawnPosition` and `completePendingRespawn` directly.

Every case is either a success or the one-per-base limit. The javadoc of the first test says "A bag built inside the player's base is saved". The words "inside" and "player's" both imply rules that nothing exercises. The second test's javadoc says "A bag choice sent after death", which implies another untested rule: a choice sent while alive must not respawn anyone. None of the three tests owns a bag belonging to someone else, so ownership checks in `requestRespawn` or in the packet handler are also uncovered. I want tests that pin down each of these refusals.

The first new test uses a fresh area at 12200 and player GJon. It lays the floor, uses the sleeping bag blueprint at (12203, 65, 12203) without building a base centre, and asserts that the player has zero saved entries and that the block there is air. Like the existing builds, it passes the captured output as the assertion message, so a failure shows what the blueprint printed.

The second new test uses 12300 with two players. GKay builds a base centre at (12300, 65, 12300). GLen then stands on the same floor through `standAt("GLen", 12300, 12300)`. That relays the stone at y 64, which changes nothing because the floor is already stone, and it leaves the base centre at y 65 alone. Len uses a bag blueprint at offset 6. The first test already shows that offset 6 counts as inside a base, since the bag there was refused only for being a second bag. So a refusal here can only come from the base not being Len's. The test expects zero entries for Len and air at (12306, 65, 12306).

Kay then builds a real bag at (12303, 65, 12303) and `bagOf(kay)` finds its id. Len dies, and I check two paths. `requestRespawn(len, bag)` must return false. A packet naming Kay's bag, sent as Len, must leave the same player object in the player list, the same identity check the second test uses for an unknown bag. Kay's count must still be one afterwards, so a stranger's attempt does not disturb the owner's entry. Both players leave at the end.

The third new test uses 12400 and GMia. It builds a base and a bag at offset 4, finds the bag, and sends the choice while Mia is alive. `requestRespawn` must return false and the player object must be unchanged. To show the player was not moved, I also check the block position. `standAt` puts Mia at x 12400.5 and z 12402.5, and `m_142538_` floors those to 12400 and 12402. A wrongful respawn at the bag would give 12404 for both, the same values the second test expects after a real respawn. So this check reads 12400 and 12402 when the choice is refused and 12404 and 12404 when it is wrongly accepted.

The third existing test gets one sharper check. Before the first valid `requestRespawn(ida, bag)`, Ida is already dead, and a request with `UUID.randomUUID()` must return false. Until now the unknown-bag case was tested only through the packet, by checking that no respawn happened. The data-level method's answer for an unknown id was never checked. I update that test's javadoc to say so.

Several tests now send bag choices through the channel, so I move the `setLocalPlayer` / `sendToServer` / `finally setLocalPlayer(null)` sequence into a helper `choose(player, bag)`. The existing second test has this sequence inline, and its comment explains why the sender must be cleared. Copying that try/finally into two more tests would triple the risk of one copy forgetting the reset, which would make later tests handle packets as a stale player. With the helper, each send clears the sender in its own finally.

In the second test, the sender is now set and cleared around each of the two packets rather than once around both. The assertion between them still runs after the unknown-bag packet and before the valid one, so the check is the same. I move the comment about `setLocalPlayer` to the helper. The comment about the random UUID stays next to the assertion it explains.

I also add `count(player)` and `isBag(player, x, z)`. The expression `SleepingBagData.get(...).getEntriesFor(...).size()` appears three times in the first test and is needed in two of the new tests. The `m_8055_(...).m_60713_(AddonBlocks.SLEEPING_BAG.get())` check appears once in the first test. The first test switches to these helpers with its expected values unchanged: 1, 1 and 0. The assertion for the placed bag now also carries the build output as its message. After the bag is broken, the test additionally asserts that no bag block remains at (12003, 65, 12003). `m_46961_` removes the block, so that check must hold. In the second test I add `isBag` for the bag at 12104 before death, so a failure to place it is reported as that and not as a confusing respawn failure.

For the refused-build cases I check air with `m_60795_`, as the first test does at 12006, and not merely "not a bag". A partial build leaving some other block would then also fail.

The new tests need `assertFalse`, so I add that static import next to the others. `SimpleChannel`, `PacketChannel` and `C2SSleepingBagRespawnPacket` are still used, now from the helper. The header comment lists each test's area. I extend it to 12200, 12300 and 12400, say that tests remove their players, since one test now has two, and mention the new helpers alongside `bags` and `bagOf`.

Nothing in the production code changes. The one-per-base test, the respawn position checks and the cleanup in the third test's finally keep every check they had. The new cases only add expectations about what must not happen.

@@ -3,12 +3,15 @@
  * death. standAt lays a stone floor and places the player; build uses a blueprint on the floor and
  * ticks until the build should be done, returning the printed output. bags reads the saved entries
  * by writing SleepingBagData into a fresh CompoundTag, and bagOf picks the caller's bag from them.
- * Each test uses its own area (12000, 12100, 12700) and its own player names, and removes its
- * player with "leave" at the end.
+ * count gives how many bags a player has saved, isBag checks for a bag block at y 65, and choose
+ * sends a bag choice as if the player had sent it. Each test uses its own area (12000, 12100,
+ * 12200, 12300, 12400, 12700) and its own player names, and removes its players with "leave" at
+ * the end.
  */
 package com.lorvolia.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,28 @@
         return SleepingBagData.get(player.f_8924_).m_7176_(new CompoundTag()).m_128437_("Entries", 10);
     }
 
+    /** How many saved bags belong to the player. */
+    private static int count(ServerPlayer player) {
+        return SleepingBagData.get(player.f_8924_).getEntriesFor(player).size();
+    }
+
+    /** Whether a sleeping bag block stands at (x, 65, z). */
+    private static boolean isBag(ServerPlayer player, int x, int z) {
+        return player.m_183503_().m_8055_(new BlockPos(x, 65, z)).m_60713_(AddonBlocks.SLEEPING_BAG.get());
+    }
+
+    /** Sends a bag choice as if the player had sent it. */
+    private static void choose(ServerPlayer player, UUID bag) {
+        // setLocalPlayer makes sendToServer handle the packet as if the player sent it; finally
+        // clears it so later sends and tests do not inherit that sender.
+        SimpleChannel.setLocalPlayer(() -> player);
+        try {
+            PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SSleepingBagRespawnPacket(bag));
+        } finally {
+            SimpleChannel.setLocalPlayer(null);
+        }
+    }
+
     /**
      * A bag built inside the player's base is saved. A second bag in the same base is refused, so
      * the count stays at one. Breaking the first bag removes its entry after one tick.
@@ -96,18 +121,19 @@
         assertTrue(gwen.m_183503_().m_7702_(new BlockPos(12000, 65, 12000)) instanceof BaseCenterBlockEntity);
 
         String out = build(gwen, AddonItems.BLUEPRINT_SLEEPING_BAG.get(), 12003, 12003);
-        assertEquals(1, SleepingBagData.get(gwen.f_8924_).getEntriesFor(gwen).size(), out);
-        assertTrue(gwen.m_183503_().m_8055_(new BlockPos(12003, 65, 12003)).m_60713_(AddonBlocks.SLEEPING_BAG.get()));
+        assertEquals(1, count(gwen), out);
+        assertTrue(isBag(gwen, 12003, 12003), out);
 
         out = build(gwen, AddonItems.BLUEPRINT_SLEEPING_BAG.get(), 12006, 12006);
-        assertEquals(1, SleepingBagData.get(gwen.f_8924_).getEntriesFor(gwen).size(), out);
+        assertEquals(1, count(gwen), out);
         assertTrue(gwen.m_183503_().m_8055_(new BlockPos(12006, 65, 12006)).m_60795_(), out);
 
         // The bag block is removed straight from the level, without a player; the tick lets the
         // saved data drop the entry.
         gwen.m_183503_().m_46961_(new BlockPos(12003, 65, 12003), false);
         TestServer.tick(1);
-        assertEquals(0, SleepingBagData.get(gwen.f_8924_).getEntriesFor(gwen).size());
+        assertEquals(0, count(gwen));
+        assertFalse(isBag(gwen, 12003, 12003));
         TestServer.run("leave GGwen");
     }
 
@@ -121,20 +147,14 @@
         build(hal, AddonItems.BLUEPRINT_BASE_CENTER.get(), 12100, 12100);
         build(hal, AddonItems.BLUEPRINT_SLEEPING_BAG.get(), 12104, 12104);
         UUID bag = bagOf(hal);
+        assertTrue(isBag(hal, 12104, 12104));
 
         hal.m_6074_();
-        // setLocalPlayer makes sendToServer handle the packet as if hal sent it; finally clears it
-        // so later tests do not inherit that sender.
-        SimpleChannel.setLocalPlayer(() -> hal);
-        try {
-            PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SSleepingBagRespawnPacket(UUID.randomUUID()));
-            // A random UUID matches no bag, so the player list still holds the same player object,
-            // meaning no respawn took place.
-            assertSame(hal, hal.f_8924_.m_6846_().m_11255_("GHal"), "an unknown bag respawns nobody");
-            PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SSleepingBagRespawnPacket(bag));
-        } finally {
-            SimpleChannel.setLocalPlayer(null);
-        }
+        choose(hal, UUID.randomUUID());
+        // A random UUID matches no bag, so the player list still holds the same player object,
+        // meaning no respawn took place.
+        assertSame(hal, hal.f_8924_.m_6846_().m_11255_("GHal"), "an unknown bag respawns nobody");
+        choose(hal, bag);
         // After a valid choice, the name lookup returns the new player, placed at the bag's x and
         // z of 12104 with m_8961_ still null.
         ServerPlayer respawned = hal.f_8924_.m_6846_().m_11255_("GHal");
@@ -147,9 +167,64 @@
     }
 
     /**
-     * Drives the respawn hook step by step. preparePendingRespawn with true makes the position
-     * empty, so the normal spawn is used. After a new request, preparing with false yields a point
-     * near the bag.
+     * A bag needs a base of its own: built on bare floor it is refused, so nothing is saved and
+     * nothing is placed.
+     */
+    @Test
+    void aBagOutsideAnyBaseIsRefused() {
+        ServerPlayer jon = standAt("GJon", 12200, 12200);
+        String out = build(jon, AddonItems.BLUEPRINT_SLEEPING_BAG.get(), 12203, 12203);
+        assertEquals(0, count(jon), out);
+        assertTrue(jon.m_183503_().m_8055_(new BlockPos(12203, 65, 12203)).m_60795_(), out);
+        TestServer.run("leave GJon");
+    }
+
+    /**
+     * Another player's base does not count as one's own, and another player's bag cannot be
+     * chosen after death, neither through the saved data nor through the packet.
+     */
+    @Test
+    void aBagInAnotherPlayersBaseIsRefusedAndAStrangersBagCannotBeChosen() {
+        ServerPlayer kay = standAt("GKay", 12300, 12300);
+        build(kay, AddonItems.BLUEPRINT_BASE_CENTER.get(), 12300, 12300);
+        // Len stands on the same floor, inside Kay's base; offset 6 lies within a base, as the
+        // one-per-base test shows.
+        ServerPlayer len = standAt("GLen", 12300, 12300);
+        String out = build(len, AddonItems.BLUEPRINT_SLEEPING_BAG.get(), 12306, 12306);
+        assertEquals(0, count(len), out);
+        assertTrue(len.m_183503_().m_8055_(new BlockPos(12306, 65, 12306)).m_60795_(), out);
+
+        build(kay, AddonItems.BLUEPRINT_SLEEPING_BAG.get(), 12303, 12303);
+        UUID bag = bagOf(kay);
+        len.m_6074_();
+        assertFalse(SleepingBagData.get(len.f_8924_).requestRespawn(len, bag), "a stranger's bag is refused");
+        choose(len, bag);
+        assertSame(len, len.f_8924_.m_6846_().m_11255_("GLen"), "a stranger's bag respawns nobody");
+        assertEquals(1, count(kay));
+        TestServer.run("leave GLen");
+        TestServer.run("leave GKay");
+    }
+
+    /** A living player has nothing to respawn from, so a bag choice leaves them where they stand. */
+    @Test
+    void aLivingPlayerChoosingHisBagStaysWhereHeIs() {
+        ServerPlayer mia = standAt("GMia", 12400, 12400);
+        build(mia, AddonItems.BLUEPRINT_BASE_CENTER.get(), 12400, 12400);
+        build(mia, AddonItems.BLUEPRINT_SLEEPING_BAG.get(), 12404, 12404);
+        UUID bag = bagOf(mia);
+        assertFalse(SleepingBagData.get(mia.f_8924_).requestRespawn(mia, bag), "only a dead player chooses a bag");
+        choose(mia, bag);
+        assertSame(mia, mia.f_8924_.m_6846_().m_11255_("GMia"), "a living player is not respawned");
+        // standAt put the player at x 12400.5 and z 12402.5, not at the bag's 12404.
+        assertEquals(12400, mia.m_142538_().m_123341_());
+        assertEquals(12402, mia.m_142538_().m_123343_());
+        TestServer.run("leave GMia");
+    }
+
+    /**
+     * Drives the respawn hook step by step. A request naming an unknown bag is refused.
+     * preparePendingRespawn with true makes the position empty, so the normal spawn is used. After
+     * a new request, preparing with false yields a point near the bag.
      */
     @Test
     void theRespawnHookGivesTheBagsPositionOnlyForAConfirmedChoice() {
@@ -160,6 +235,7 @@
         ida.m_6074_();
         SleepingBagData data = SleepingBagData.get(ida.f_8924_);
         try {
+            assertFalse(data.requestRespawn(ida, UUID.randomUUID()), "an unknown bag is refused");
             assertTrue(data.requestRespawn(ida, bag));
             // The spawn read before the choice is the fallback given to the first position query.
             BlockPos spawn = ida.m_8961_();
